On the PCR screen, a kit id that isn't a full 11 characters can still be sent with the result. Blanks around the id count towards its length, and skipping the first step with a half-typed id sends that fragment. A reported result should carry either a complete kit id, without surrounding blanks, or the empty one an untouched field already gives. The first step should treat an overlong id as a wrong length, just like a short one. A missing or unfinished kit id must also never leave Continue disabled on the result step, where it no longer matters.

The kit id is read straight from edtPcrKitId in four places, and each reading applies its own rule. onKitIdChanged wants exactly 11 characters, the step 1 check in onClick only refuses an empty text or one shorter than 11, and the submission passes on whatever the field holds. The raw text is never cleaned, so these rules can disagree about the same input, and the last of them is no rule at all.

Blanks show the first gap. Take ten digits and a trailing space, "1234567890 ". Its raw length is 11, so onKitIdChanged enables Continue, the check for fewer than 11 characters lets it through, and the id goes out with the blank attached. Once surrounding blanks are ignored its length is 10, Continue stays disabled, and a click that still got through would meet alert_kitid_length. The reverse case improves too: eleven digits with a pasted trailing space count as 12 today and are refused, although the id itself is fine.

Skip is the second gap. On step 1 it moves on without looking at the kit id, which is right, since skipping is meant to be possible. But the submission later reads the same field, so someone who types "12345", gives up and presses Skip sends "12345" along with a positive or negative result. That fragment identifies no kit. With the new rule the same path sends an empty string, which is exactly what Skip on an untouched field sends now, so the receiving side gets no new kind of value.

I considered clearing the field when Skip is pressed on step 1. That would also keep the fragment out of the submission, but it throws away typing the user may want back. The back handler redraws the screen through updateViews, so a user can probably return to step 1 and finish the id. Deciding at the moment the callback is built leaves the field alone and also covers every other way an unfinished id could reach step 2. Blocking Skip until the field is empty or complete would defeat its purpose.

The third gap is in onKitIdChanged itself. The text watcher calls it after every text change, and it decides on Continue without asking which step is current. When the platform restores the field's text after the view is recreated, that counts as a text change as well. On step 2 with a skipped id, the restored text fails the length test and Continue is switched off, although the result step has no use for that check. The field is hidden there, so the user probably has no way to repair it short of going back. Returning early when viewModel.index is 2 settles this, because the kit id has no say in that step.

That early return is safe for the normal flow. updateViews relies on onKitIdChanged for step 1, where the index isn't 2 and the check runs as before. It does mean viewModel must be assigned before the watcher can fire; updateViews reads the same index, so the order should already be right, but it's worth checking when the listener is attached.

I want the length in one constant and the reading in one small helper, so that the button, the step 1 check and the submission can't drift apart again. The validity test is then a single comparison with 11. As a consequence, the step 1 check now refuses 12 characters too, with alert_kitid_length. Continue is already meant to be disabled at that length, so this mostly brings the second line of defence in step with the first. A field holding only blanks becomes empty after trimming and gets alert_kitid.

I trim only the ends. A blank inside the id, or an unexpected letter, passes as it does today, because nothing here says which characters a kit id may contain, and a guess could refuse a valid one. I also don't tell the user that a skipped fragment is left out: that would need new wording, and Skip already says the id isn't being given. A skipped id that happens to be complete is still sent, as now.

One thing still has to be checked is whether the input field has its own maximum length. If it stops at 11 characters, a pasted id with a leading blank loses its last digit before this code sees it. It then counts as 10 and Continue stays disabled, which is at least better than accepting it.

Tests should pin the outcomes rather than the helpers. "1234567890 " must leave Continue disabled on step 1, and eleven digits with a blank on either side must enable it and be submitted without the blank. Typing "12345", skipping and submitting must hand over an empty kit id. Recreating the view on step 2 after skipping must leave Continue enabled.

@@ -4,7 +4,8 @@
  * updateViews redraws the progress bar, question text and visible inputs from that step, and
  * onClick validates the step before moving on or leaving. On step 2, Continue submits only when
  * consentInfo reports consent to study, using the shared LoadingOverlay and a progress dialog kept
- * in ProgressDialogHolder.
+ * in ProgressDialogHolder. The kit id is optional: Skip on step 1 may leave it empty or unfinished,
+ * and only a complete one is sent along with the result.
  */
 package com.zalvavo.bellahealth.presentation.pcr
 
@@ -125,9 +126,32 @@
         )
     }
 
+    /** The kit id as typed or pasted, without the blanks around it. */
+    private fun enteredKitId(): String =
+        mBinding.edtPcrKitId.text.toString().trim()
+
+    /** Only the length is checked; which characters a kit id may contain is not known here. */
+    private fun isCompleteKitId(kitId: String): Boolean =
+        kitId.length == KIT_ID_LENGTH
+
+    /**
+     * The kit id to send with the result. Skip on step 1 can leave an unfinished id in the field.
+     * It identifies no kit, so it is sent as empty, the same as a field that was never filled in.
+     */
+    private fun kitIdToSubmit(): String {
+        val kitId = enteredKitId()
+        return if (isCompleteKitId(kitId)) kitId else ""
+    }
+
     fun onKitIdChanged() {
-        // Continue is enabled only at exactly 11 characters; 10 or 12 characters both disable it.
-        if (mBinding.edtPcrKitId.text.toString().length == 11) {
+        // The kit id has no say in step 2. Its text can still change there, when the view state is
+        // restored, and that must not disable Continue after a skipped kit id.
+        if (viewModel.index == 2) {
+            return
+        }
+        // Continue is enabled only at exactly KIT_ID_LENGTH characters, not counting blanks around
+        // the id; one character fewer or more disables it.
+        if (isCompleteKitId(enteredKitId())) {
             mBinding.btnPcrContinue.enable()
             // Hide the soft keyboard once a complete kit id has been entered
             val activity: Activity = requireActivity()
@@ -171,7 +195,8 @@
         val isContinue = view == mBinding.btnPcrContinue
         if (isSkipped) {
             // Skip on step 2 opens the chat with identifier "pcr". Skip on step 1 falls through to
-            // the step change below without checking the kit id.
+            // the step change below without checking the kit id. The text stays in the field, so the
+            // user can come back and finish it; kitIdToSubmit leaves it out if it is incomplete.
             if (viewModel.index == 2) {
                 val bundle = Bundle()
                 bundle.putString("chat_identifier", "pcr")
@@ -204,12 +229,13 @@
                     // A checked rbNegative leaves the default of 2.
                     if (mBinding.rbPositive.isChecked) result = 1 else if (!mBinding.rbNegative.isChecked) result = 3
                     val activity = requireActivity()
-                    // The kit id is read now, when the callback is built; the outcome is posted to
+                    // The kit id is read now, when the callback is built, and is empty unless a
+                    // complete one was entered; the outcome is posted to
                     // the UI thread before UiUpdateTask runs, unless the user has left the screen
                     // by then (its dialog went with it, see onDestroy).
                     val submitKitCallback = SubmitKitCallback(
                         activity,
-                        mBinding.edtPcrKitId.text.toString(),
+                        kitIdToSubmit(),
                         result
                     ) { success: Boolean ->
                         if (isAdded) requireActivity().runOnUiThread(
@@ -255,9 +281,10 @@
             // The analytics event is posted before validation, so a rejected Continue on step 1 is
             // still recorded.
             analyticsViewModel().eventLiveData.postValue(ScreenType.SUBMIT_PCR)
-            // An empty id shows alert_kitid; 1 to 10 characters fall to the next check and show
-            // alert_kitid_length; 11 or more pass.
-            if (mBinding.edtPcrKitId.text.toString().length == 0) {
+            // An empty or blank id shows alert_kitid; any other id that is too short or too long
+            // falls to the next check and shows alert_kitid_length.
+            val kitId = enteredKitId()
+            if (kitId.isEmpty()) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.alert_kitid),
@@ -265,7 +292,7 @@
                 ).show()
                 return
             }
-            if (mBinding.edtPcrKitId.text.toString().length < 11) {
+            if (!isCompleteKitId(kitId)) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.alert_kitid_length),
@@ -282,5 +309,8 @@
     companion object {
         private const val CLASS_NAME = "SubmitPCRFragment"
         const val DEFAULT_INDEX = 0
+
+        /** Number of characters in a complete kit id. */
+        private const val KIT_ID_LENGTH = 11
     }
 }
